When the monitoring web view asks for the data of one card and then another before the first answer is back, both answers are reported in whatever order they arrive. A slow reply, or a late error, for the first card can therefore land on top of the second card's data. City lookups from coordinates have the same problem. For each of these two kinds of request, only the most recent one should report its outcome, success or failure. An earlier one that has been overtaken should stay silent. Requests that do not overlap must behave as they do now.

Today the city lookup and the monitoring fetch each subscribe an anonymous JtBaseSingleObserver that hands whatever arrives straight to the callback. On success that is the bean from the server, and on failure it is a fresh bean with errMsg applied to the exception's msg and code. Neither observer knows whether another request of the same kind has started since, so the order of delivery is simply the order in which the network answers.

That matters because the caller has little to go on. The view model keeps a single data source and passes a newly built callback around itself on every call, so two overlapping fetches most likely end up writing to the same place. The callback receives only the bean, not the card_id_md5 or the coordinates that were asked about. Whichever answer comes last probably wins on screen.

Take a fetch for cardIdMd5 "a1" followed at once by one for "b2", with the reply for "b2" arriving first. Under the present lines the callback for "b2" gets its data, and then the callback for "a1" gets its own, so the older card is reported last. If the "a1" request times out instead, an empty MonitorData tagged with the timeout's msg and code arrives after the good data, which is arguably worse. With the new lines, "a1" takes number 1 and "b2" takes number 2. When "b2" answers, its number equals the counter and it is delivered. When "a1" answers or fails, 1 is compared with 2 and nothing is reported.

The city lookup goes wrong in the same way. A lookup for latitude 31.23 followed by one for 39.9 can currently finish with the city for 31.23 if that reply is slower. Afterwards the 31.23 lookup is overtaken the moment the 39.9 one is subscribed, and only the second city reaches a callback.

The rule I want is that an outcome counts only while its request is the newest of its kind. A softer rule would let an older answer through as long as the newer one has not arrived yet. That also ends in the right state, but it still shows the first card's data to someone who has already moved on to the second, and it needs a record of what has been delivered as well as what has been started. The stricter rule is easier to state and needs only one number per kind.

Cancelling the earlier request would be another way, and it would also save the network work. It means holding on to the subscription, though, and these lines only ever hand an observer to subscribe. How JtBaseSingleObserver treats its subscription would have to be checked before building on it. Ignoring the outcome gives the caller the same result without depending on that.

The check has to cover both handlers, and copying it into two anonymous observers would put it in four places. I prefer one private observer, LatestResultObserver, which takes the counter, the callback and a function that turns a JtException into a bean. Success and failure both go through its deliver function, so the two cannot drift apart. Each request still builds its own failure bean, because CityInfo and MonitorBankDataNew240.MonitorData are separate types and the errMsg calls stay exactly as they are.

There must be two counters, not one. With a shared counter, a city lookup started during a monitoring fetch would silence the fetch, and nothing would ever answer it. They belong to the data source instance, which suits a view model that owns one. Within the monitoring kind I do not distinguish by applyFrom or by card: a repeated fetch for the same card also replaces the earlier one, and the caller gets one answer, from the newer request.

I take the number when the observer is constructed, which happens after requestCity or requestMonitoringData has returned and just before subscribing. If building the request throws, the counter has not moved, and an earlier request still in flight keeps its right to report. Incrementing at the top of the method would lose that.

On threads, calls that originate in a web page may well start off the main thread while answers are delivered elsewhere, so I use AtomicInteger rather than a plain Int. The comparison and the onResult call are still two steps, and a new request can begin between them. In that case the older outcome slips through, but the newer one has only just started and is delivered afterwards, so the final state is normally right. Locking around a callback I do not control is not worth closing that gap.

What a caller will notice is that an overtaken request no longer calls its callback at all. If the newest request fails while an older one would have succeeded, the failure is what gets reported, because it answers the question asked last. It still has to be checked that nothing counts callbacks, for example to hide a progress indicator once per request, or relies on several parallel fetches each answering. The comments need to say this too, since the class header currently promises that success and failure both reach the caller; the header gets the qualification and both functions get a short description of it.

A test should pin down the interleavings with replies released by hand. Two fetches answered in reverse order should give one callback, for the second. An older failure arriving after a newer success should give nothing further, and a newer failure should be delivered while the older success is dropped. A city lookup started during a monitoring fetch should leave both answered. Two fetches run one after the other, each finished before the next begins, should both report, and a lone failure should still arrive as a bean carrying the exception's msg and code.

@@ -4,7 +4,8 @@
  * UpgradeUtil. Each request builds a string map, gets an ApiService from HttpClientProvider and
  * subscribes once. Success and failure both reach the caller through the same Callback2.onResult,
  * so a failure arrives as a fresh bean with errMsg applied to the exception's message and code,
- * never as a thrown exception.
+ * never as a thrown exception. City lookups and monitoring fetches report only while they are the
+ * newest of their kind: once a later one is subscribed, the earlier one's outcome is dropped.
  */
 package com.obtenix.credit.app.webview
 
@@ -19,8 +20,18 @@
 import com.bravirel.android.support.libsdk.http.JtBaseSingleObserver
 import com.bravirel.android.support.libsdk.http.exceptions.JtException
 import com.bravirel.app.common.domain.AppUpgradeInfo
+import java.util.concurrent.atomic.AtomicInteger
 
 class MonitoringWvDataSource {
+    // Number of the newest request of each kind. Kept apart so that a city lookup never silences
+    // a monitoring fetch; atomic because requests and answers may be on different threads.
+    private val newestCityLookup = AtomicInteger()
+    private val newestMonitoringFetch = AtomicInteger()
+
+    /**
+     * Only the newest lookup reports: if another one starts before this one is answered, this
+     * callback is never called, neither for success nor for failure.
+     */
     fun requestCityByLocation(location: JtLocation, callback: Callback2<CityInfo>) {
         val params = mutableMapOf<String, String>()
         // Coordinates go out as decimal strings from Double.toString, so a latitude of 31.23 is
@@ -29,17 +40,10 @@
         params["lng"] = location.longitude.toString()
         HttpClientProvider.create(ApiService::class.java)
             .requestCity(params)
-            .subscribe(object : JtBaseSingleObserver<CityInfo>() {
-                override fun onSuccess(cityInfo: CityInfo) {
-                    callback.onResult(cityInfo)
-                }
-
-                override fun onError(ex: JtException) {
-                    // onResult carries no separate status, so callers can only tell this failure
-                    // from a success by the fields that errMsg sets on the new CityInfo.
-                    callback.onResult(CityInfo().errMsg(ex.msg, ex.code))
-                }
-
+            .subscribe(LatestResultObserver<CityInfo>(newestCityLookup, callback) { ex ->
+                // onResult carries no separate status, so callers can only tell this failure
+                // from a success by the fields that errMsg sets on the new CityInfo.
+                CityInfo().errMsg(ex.msg, ex.code)
             })
     }
 
@@ -54,6 +58,10 @@
         UpgradeUtil.downloadApk(url, md5)
     }
 
+    /**
+     * Only the newest fetch reports, whatever card or apply_from the earlier ones asked for. The
+     * callback of a fetch that has been overtaken is never called.
+     */
     fun requestMonitoringData(
         cardIdMd5: String,
         applyFrom: String,
@@ -66,17 +74,12 @@
         params["apply_from"] = applyFrom
         HttpClientProvider.create(ApiService::class.java)
             .requestMonitoringData(params)
-            .subscribe(object : JtBaseSingleObserver<MonitorBankDataNew240.MonitorData>() {
-                override fun onSuccess(monitorData: MonitorBankDataNew240.MonitorData) {
-                    callback.onResult(monitorData)
-                }
-
-                override fun onError(ex: JtException) {
-                    // As with the city lookup, errors become an empty MonitorData tagged with the
-                    // exception's msg and code, so the same callback handles both outcomes.
-                    callback.onResult(MonitorBankDataNew240.MonitorData().errMsg(ex.msg, ex.code))
-                }
-
+            .subscribe(LatestResultObserver<MonitorBankDataNew240.MonitorData>(
+                newestMonitoringFetch, callback
+            ) { ex ->
+                // As with the city lookup, errors become an empty MonitorData tagged with the
+                // exception's msg and code, so the same callback handles both outcomes.
+                MonitorBankDataNew240.MonitorData().errMsg(ex.msg, ex.code)
             })
     }
 
@@ -114,4 +117,31 @@
 
             })
     }
+
+    /**
+     * Passes one request's outcome to [callback], unless a later request has taken a number from
+     * the same [newest] counter by then. [toFailure] turns an exception into a bean, so success
+     * and failure are held to the same rule.
+     */
+    private class LatestResultObserver<T : Any>(
+        private val newest: AtomicInteger,
+        private val callback: Callback2<T>,
+        private val toFailure: (JtException) -> T
+    ) : JtBaseSingleObserver<T>() {
+        private val number = newest.incrementAndGet()
+
+        override fun onSuccess(result: T) {
+            deliver(result)
+        }
+
+        override fun onError(ex: JtException) {
+            deliver(toFailure(ex))
+        }
+
+        private fun deliver(outcome: T) {
+            if (number == newest.get()) {
+                callback.onResult(outcome)
+            }
+        }
+    }
 }
